Changing a camera's password can leave the app out of step with the camera. If the user taps OK again before the camera answers, the later tap replaces the remembered password. The camera's answer to the first request then saves and returns the wrong one. An answer that arrives when no request was sent would save an empty (null) password. An answer for a different camera is also taken as our own. Only one change should be in flight at a time, and only a matching answer should count. A pending change should also survive the screen being recreated.

Today `onClick` writes the text of the new password field straight into the `newPwd` field on every tap, before any validation. When the checks pass it calls `userSeeting` with that value. The answer comes back later and on another path, through `setSystemParamsResult`. Inside `runOnUiThread`, that method reads `newPwd` whenever the answer happens to arrive. The field comment already admits the flaw: a second tap before the answer overwrites the value, and the answer uses the newer one.

Take an example with the old password "888888". The user enters "123456" twice and taps OK, so the request goes out with "123456". Before the camera answers, they change their mind, type "654321" into both new fields and tap again. `newPwd` is now "654321" and a second request is sent. The first answer arrives with result 0. The current code stores "654321" through `CameraManager.getInstance().updateCameraByCamaraID` and returns it as "cameraPwd" with `SettingCameraDetialActivity.OTHER`. The camera actually holds "123456". The screen also finishes, so the second answer has nowhere useful to land. From then on the app logs in with a password the camera does not know.

Stray answers are a second problem. The only filter is the `paramType` check against `IOTYPE_USER_IPCAM_SETPASSWORD_RESP`. Suppose a SETPASSWORD answer reaches this screen before any tap, perhaps a late one from an earlier screen if the base class listens broadly. Then `newPwd` is still null, and the code stores a `CameraModel` with a null login password and finishes with a null "cameraPwd". The callback's `did` argument is never compared with ours either. The store deliberately uses `this.did`, so an answer meant for another camera would overwrite this camera's password.

The fix I want is to treat `newPwd` as "the password of the request in flight". It is null when nothing is pending. `onClick` validates into a local variable and sets `newPwd` only when it really sends. While a request is pending, `onClick` returns at once, and the OK view is disabled so the user can see that a tap does nothing. I keep the early return as well as disabling the view, because `performClick` on a disabled view still calls the listener. The test helper that changes the password probably drives the screen that way.

In `setSystemParamsResult` the lambda checks first that a request is pending and that the callback's `did` matches `this.did`. If either check fails it does nothing. Otherwise it copies `newPwd` into a local, clears the field and enables OK again. Only then does it branch on `result`. A failure re-enables OK, so the user can correct the fields and retry. Success stores and returns the password that was actually sent. In the example, the second tap is ignored, the first answer stores "123456" and hands "123456" back. A stray answer with nothing pending now leaves the stored password untouched.

The `did` comparison guards against `this.did` being null, since the extra could in principle be missing. In that case I fall back to today's behaviour of accepting the answer. The lambda's `did` is the callback parameter, which shadows the field, and `this.did` is the extra. The comment above the store still says the store uses the extra, and I extend it to note that the callback's `did` has already been checked to match.

I also considered a timeout that re-enables OK if the camera never answers. I am leaving it out on purpose. The camera may still accept the change after the timeout fires. The app would then have told the user it failed while the camera holds the new password, and a retry with a different password would widen the gap. If the camera never answers, the back button still leaves the screen, which is no worse than today.

A pending request should also survive a configuration change. The base class probably keeps delivering the answer to whichever instance is current. The recreated instance would then see `newPwd` as null and drop a real success. I save `newPwd` in `onSaveInstanceState` under a key held in a private constant and restore it in `onCreate`. After restoring, OK is enabled only if nothing is pending. I declare the override `public`, which compiles whether or not the base class already overrides the method. The key lives only in the instance-state bundle, not in stored settings or the protocol.

Validation order and messages do not change. Equal old and new passwords still give `old_password_must_not_same` before anything else, so two empty fields still show that message. An empty or mismatched new password still gives `reset_password_failed`. The argument order to `userSeeting` stays did, user, new password, old password, vendor. The success path still shows `reset_password_success`, sets result `OTHER` with "cameraPwd" and finishes. I also update the header comment and the field comment, since both describe the old overwrite behaviour.

A test should pin several things down. A second `onClick` while pending sends nothing and does not change what a later success stores. A `setSystemParamsResult` call with result 0 and nothing pending stores nothing and does not finish. An answer carrying another `did` is ignored. After a nonzero result, OK is enabled again and a fresh submission goes through.

@@ -1,8 +1,9 @@
 /*
  * Changes the camera's login password through the ResetCameraUserTimeActivity base. onClick checks
- * the three fields and calls userSeeting. The camera's answer arrives later in
- * setSystemParamsResult. On result 0 it stores the new password in CameraManager for this did and
- * finishes with SettingCameraDetialActivity.OTHER and cameraPwd.
+ * the three fields and calls userSeeting, one request at a time: the ok button stays disabled until
+ * the camera answers. The answer arrives later in setSystemParamsResult and only counts when a
+ * request is pending and the did matches. On result 0 it stores the sent password in CameraManager
+ * for this did and finishes with SettingCameraDetialActivity.OTHER and cameraPwd.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
@@ -27,12 +28,15 @@
 	private String did;
 	private String user;
 	private int vendor;
+	private static final String STATE_PENDING_PWD = "pendingPwd";
+
 	/**
-	 * Holds the last password sent until the answer arrives. A second tap before then overwrites
-	 * it, and the answer uses the newer value.
+	 * Holds the password of the request in flight, or null when none is pending. While it is set
+	 * further taps are ignored, so the answer always belongs to the password actually sent.
 	 */
 	private String newPwd;
 	private EditText oldPwdView, newPwdView, againView;
+	private View okView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,20 @@
 		oldPwdView = (EditText) findViewById(R.id.reset_old_password);
 		newPwdView = (EditText) findViewById(R.id.reset_password);
 		againView = (EditText) findViewById(R.id.reset_pass_again);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okView = findViewById(R.id.ok);
+		okView.setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
+		// A request sent before the screen was recreated is still waiting for its answer.
+		if (savedInstanceState != null) {
+			newPwd = savedInstanceState.getString(STATE_PENDING_PWD);
+		}
+		okView.setEnabled(newPwd == null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PWD, newPwd);
 	}
 
 	@Override
@@ -55,17 +71,24 @@
 			finish();
 			return;
 		}
+		// A request is already on its way; its answer decides, not a second tap. performClick
+		// still reaches here while the button is disabled.
+		if (newPwd != null) {
+			return;
+		}
 		String oldPwd = oldPwdView.getText().toString();
-		newPwd = newPwdView.getText().toString();
+		String pwd = newPwdView.getText().toString();
 		// This check comes first, so two empty fields show old_password_must_not_same rather than
 		// reset_password_failed.
-		if (newPwd.equals(oldPwd)) {
+		if (pwd.equals(oldPwd)) {
 			Toast.makeText(this, R.string.old_password_must_not_same, Toast.LENGTH_SHORT).show();
-		} else if (newPwd.length() == 0 || !newPwd.equals(againView.getText().toString())) {
+		} else if (pwd.length() == 0 || !pwd.equals(againView.getText().toString())) {
 			Toast.makeText(this, R.string.reset_password_failed, Toast.LENGTH_SHORT).show();
 		} else {
+			newPwd = pwd;
+			okView.setEnabled(false);
 			// Arguments go in the order did, user, new password, old password, vendor.
-			userSeeting(did, user, newPwd, oldPwd, vendor);
+			userSeeting(did, user, pwd, oldPwd, vendor);
 		}
 	}
 
@@ -76,18 +99,26 @@
 			return;
 		}
 		runOnUiThread(() -> {
+			// An answer with no request pending (a late or repeated one), or one for another
+			// camera, is ignored and changes nothing.
+			if (newPwd == null || (this.did != null && !this.did.equals(did))) {
+				return;
+			}
+			String pwd = newPwd;
+			newPwd = null;
+			okView.setEnabled(true);
 			// Any nonzero result counts as failure, and nothing is stored.
 			if (result != 0) {
 				Toast.makeText(this, R.string.reset_password_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// A fresh CameraModel carrying only the login password is passed with this.did, the
-			// extra, not the did argument of the callback.
+			// extra, which the did argument of the callback was checked to match above.
 			CameraModel camera = new CameraModel();
-			camera.setLoginPwd(newPwd);
+			camera.setLoginPwd(pwd);
 			CameraManager.getInstance().updateCameraByCamaraID(camera, this.did);
 			Toast.makeText(this, R.string.reset_password_success, Toast.LENGTH_SHORT).show();
-			setResult(SettingCameraDetialActivity.OTHER, new Intent().putExtra("cameraPwd", newPwd));
+			setResult(SettingCameraDetialActivity.OTHER, new Intent().putExtra("cameraPwd", pwd));
 			finish();
 		});
 	}
